A single tap on the sign-out item in the main screen's toolbar or options menu signs the user out at once. It stops the alarms and the SMS service and jumps to sign-up, with no chance to back out. That is easy to trigger by accident and costly to undo. The sign-out item should first ask the user to confirm, and cancelling should leave everything as it was. The question should survive a rotation. It should go away when a screen hides the sign-out action. It must not leak its window when the activity goes away.

Today the sign-out item is wired in two places. The toolbar's `setOnMenuItemClickListener` in `onCreate` and `onOptionsItemSelected` both check for `R.id.action_sign_out` and call `signOutEvent()` directly. `signOutEvent()` hands off to `signOutPresenter.signOut()`, and the presenter's answer lands in `signOut()`. That method calls `schedule(this, 0)` on both alarm listeners, sends the `StopService` action to `SmsService` and starts `SignUpContainerActivity`. Then it finishes. Nothing sits between the tap and that teardown, so a mis-tap on a toolbar icon ends the session.

Take a tap on `action_sign_out` in the toolbar. Under the present lines it returns true from the listener, and the presenter's sign-out starts right away. Under the new lines the same tap returns true and opens a confirmation dialog, and nothing else happens yet. Pressing cancel, pressing back or touching outside closes the dialog and leaves the session intact. Only the positive button calls `signOutEvent()`, and from there the flow is exactly what it is today.

I keep `signOutEvent()` as it is, public and immediate. Other code in the program may call it as a programmatic sign-out, probably a fragment reaching its host activity. If I put the dialog inside it, every such caller would suddenly get a question it never asked for. So the confirmation becomes a new public step, `showSignOutConfirmation()`. Both menu paths point to it, and its positive button calls `signOutEvent()`. The comment on `signOutEvent()` needs to say it signs out without asking. The comment in `onCreate` claims that both menus route to `signOutEvent`, so I rewrite it to say they go through the confirmation first.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its `Toolbar`, so the library is present. Its theme is probably an AppCompat one, which that dialog needs. A `DialogFragment` would survive rotation on its own, but it would also go into the same fragment manager that the Cicerone navigator drives through `fl_container`. I'd rather not mix a dialog fragment into that back stack handling or into the `onBackPressed` lookup by container id. A plain dialog owned by the activity keeps navigation untouched.

The texts live as private constants next to `PUSH_TYPE_EVENT`, because the file already uses literal strings for its keys and actions. The negative button uses the platform's `android.R.string.cancel` so it is localised for free. These constants are private, so no caller depends on them.

Because a plain dialog does not survive recreation, I track it in a field and save a boolean in `onSaveInstanceState` under a private key, `MainActivity.STATE_SIGN_OUT_CONFIRMATION`. The value is true only when the field is non-null and `isShowing()`. In `onCreate`, after the toolbar menu is wired, a saved true reopens the dialog. Take a rotation while the dialog is open. With the present lines there is no dialog to lose. With the new lines the flag saves as true, the new instance reads it and shows the question again. That way the user neither loses the question nor has it answered for them.

Window leaks are the other half of owning a dialog. The activity's window goes away in `onDestroy`, whether the cause is a rotation, the system, or `signOut()` calling `finish()`. A dialog still showing at that point leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is recorded while the dialog is still showing. Dismissing it afterwards does not spoil the restore.

`showSignOutConfirmation()` guards two cases. If a confirmation is already showing, a second tap does nothing, so quick double taps give one dialog and not a stack of them. If `isFinishing()` is true, it shows nothing, so no dialog is attached to a window on its way out. The field is cleared through a dismiss listener. That listener fires asynchronously after `dismiss()`. If a new dialog were created in between, an unconditional clear would forget the new one. So the listener clears the field only when it still refers to the dialog being dismissed.

A small private helper, `dismissSignOutConfirmation()`, dismisses the dialog and clears the field. `onDestroy` uses it. `showSignOutIcon` uses it too: when a screen calls `showSignOutIcon(false)`, it is saying that sign-out is not offered there. A confirmation left open from the previous screen would then contradict the toolbar, so hiding the icon also closes any open question. `showSignOutIcon(true)` does nothing extra. The icon toggle itself still uses the same null checks and `getItem(0)` as before.

Existing calls behave as they do now. Launching with `PUSH_TYPE_EVENT` and `to_balance` extras still goes through `createMainPresenter` unchanged. `setTitle`, the toolbar enable and disable methods and the shadow methods do not touch the dialog. `showSignOutIcon(false)` with no dialog open finds a null field and only hides the item. `onBackPressed` still asks the container fragment first. A dialog that is showing handles back itself before the activity sees it.

There are a few edge cases. The positive button calls `signOutEvent()` first and only dismisses the dialog automatically afterwards, so the dialog may still be attached when `signOut()` calls `finish()`, and `onDestroy` dismisses whatever is left. If the presenter's sign-out is slow and the user rotates in the meantime, nothing is showing, the saved flag is false, and no dialog comes back. That is correct, because the question was already answered. `onNewIntent` with `to_balance` replaces the root screen and leaves an open dialog alone. The user can still answer it, and that seems fine.

Navigator attachment is unaffected. `onResume` and `onPause` still set and remove the navigator, and the dialog never issues router commands. `signOutEvent` only talks to the sign-out presenter, and the navigation that follows is a plain `startActivity`.

One assumption still has to be checked. The new `onSaveInstanceState` and `onDestroy` overrides are declared protected, matching the framework. `BaseActivity` probably keeps them protected or leaves them alone, and if it widened either one to public, the override would need the same visibility.

A test should pin several things down. Clicking `action_sign_out` through the toolbar menu shows an `AlertDialog` and does not reach `signOutPresenter`. Clicking the negative button leaves the activity running with no sign-up intent started. Clicking the positive button starts `SignUpContainerActivity` and finishes the activity as before. A recreate with the dialog open shows it again, while a recreate without it shows nothing. `showSignOutIcon(false)` closes an open confirmation, and two quick taps produce a single dialog.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,20 @@
      */
     public static final String PUSH_TYPE_EVENT = "MainActivity.PUSH_TYPE_EVENT";
 
+    /**
+     * Saved-state key recording whether the sign-out confirmation was open when the activity was
+     * torn down, so it can be shown again after recreation.
+     */
+    private static final String STATE_SIGN_OUT_CONFIRMATION = "MainActivity.STATE_SIGN_OUT_CONFIRMATION";
+    private static final String SIGN_OUT_CONFIRMATION_TITLE = "Sign out";
+    private static final String SIGN_OUT_CONFIRMATION_MESSAGE = "Are you sure you want to sign out?";
+    private static final String SIGN_OUT_CONFIRMATION_POSITIVE = "Sign out";
+
+    /**
+     * The sign-out confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog signOutConfirmationDialog;
+
     @Inject IScreenCreator screenCreator;
     @Global @Inject NavigatorHolder navigatorHolder;
     @Global @Inject Router router;
@@ -111,15 +126,21 @@
         toolbarTitle.setLayoutParams(layoutParams);
 
         navigationBar.inflateMenu(R.menu.menu_main_screen);
-        // The toolbar menu and the options menu both route the sign-out item to signOutEvent; any
-        // other item is left unhandled.
+        // The toolbar menu and the options menu both route the sign-out item to the confirmation
+        // dialog; only a confirmed choice reaches signOutEvent. Any other item is left unhandled.
         navigationBar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.action_sign_out) {
-                signOutEvent();
+                showSignOutConfirmation();
                 return true;
             }
             return false;
         });
+
+        // A confirmation that was open when the activity was recreated is shown again, so a
+        // rotation neither loses the question nor answers it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRMATION, false)) {
+            showSignOutConfirmation();
+        }
     }
 
     @Override
@@ -142,7 +163,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sign_out) {
-            signOutEvent();
+            showSignOutConfirmation();
             return true;
         }
 
@@ -159,6 +180,9 @@
         // Toggles the first item of the toolbar menu, which onCreate filled from menu_main_screen.
         if (navigationBar != null && navigationBar.getMenu() != null)
             navigationBar.getMenu().getItem(0).setVisible(isShow);
+        // A screen that hides sign-out should not keep a confirmation for it open.
+        if (!isShow)
+            dismissSignOutConfirmation();
     }
 
     public void disableToolbar() {
@@ -183,8 +207,40 @@
     }
 
     public void signOutEvent() {
-        // Delegates to SignOutPresenter; the local teardown lives in signOut below.
+        // Signs out at once without asking; the menu items reach this only through the
+        // confirmation dialog. Delegates to SignOutPresenter; the local teardown lives in signOut
+        // below.
         signOutPresenter.signOut();
+    }
+
+    public void showSignOutConfirmation() {
+        // Ignored while the activity is finishing or a confirmation is already open, so repeated
+        // taps give a single dialog and none is attached to a window on its way out.
+        if (isFinishing())
+            return;
+        if (signOutConfirmationDialog != null && signOutConfirmationDialog.isShowing())
+            return;
+
+        signOutConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(SIGN_OUT_CONFIRMATION_TITLE)
+                .setMessage(SIGN_OUT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(SIGN_OUT_CONFIRMATION_POSITIVE, (dialog, which) -> signOutEvent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback arrives asynchronously; it only clears the field if no newer
+        // dialog has replaced this one in the meantime.
+        signOutConfirmationDialog.setOnDismissListener(dialog -> {
+            if (signOutConfirmationDialog == dialog)
+                signOutConfirmationDialog = null;
+        });
+        signOutConfirmationDialog.show();
+    }
+
+    private void dismissSignOutConfirmation() {
+        if (signOutConfirmationDialog != null) {
+            signOutConfirmationDialog.dismiss();
+            signOutConfirmationDialog = null;
+        }
     }
 
     @Override
@@ -226,6 +282,22 @@
         // paused.
         navigatorHolder.removeNavigator();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so onCreate can show it again.
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRMATION,
+                signOutConfirmationDialog != null && signOutConfirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids a leaked window when the
+        // activity is finished or recreated.
+        dismissSignOutConfirmation();
+        super.onDestroy();
     }
 
     @Override
